After a successful username and password login, the login screen finishes with RESULT_OK, but the intent it hands back is empty. Whoever started the login has to go back to the preference store to learn who just signed in, even though the member id, user name and server message are all at hand at that moment. The result should carry the member id, the user name and the server's message, so the calling screen can update itself right away. Failed logins, the toasts and what is saved to preferences should behave exactly as they do now.

Today a reply is handled only if it contains a "{". The callback then reads "rsp". If that is "succ" and "data.status" is "true", it copies the member id and access token onto the activity and writes the member id, token, user name, password and the "islogin" flag to the PreferenceStore. It then starts the cart sync and creates `new Intent(activity, MainActivity.class)` with nothing in it. That intent goes to `setResult(Activity.RESULT_OK, intent)` before the activity finishes. So the only useful thing the caller gets back is the result code, and everything else has to be read back from storage.

The values are already resolved when the intent is built. `activity.memberId` was set a few lines earlier, `activity.userName` is what was typed, and `msg` holds "data.message" for the toast that follows. Handing these back in the result costs nothing and spares the receiving screen a lookup through preferences. It also gives the caller a direct way to tell which account just logged in.

I will add three extras: member id, user name and message. I deliberately leave out the access token and the password. Both are already in preferences for the code that needs them, and the comment in the success block says the retry tasks read the token from the "accesstoken" key. I see no reason to copy credentials into an intent as well. For the extra names I reuse the preference key strings "member_id" and "uname", so a reader sees the same vocabulary in both places. The message gets the plain key "message". I expose the names as package-level constants on the callback, so another screen in the same package can read the extras without repeating literals. The class itself is package-private, so these names do not reach further than the package.

The intent is built in a small private method. The success branch stays readable, and the choice of what goes into the result sits in one place. The target class stays `MainActivity`, so any code that looks at the intent's component sees what it saw before.

There is one edge case. `JsonUtils.getStringPath` probably returns an empty string for a missing path, since the existing code calls `.equals` on its result without a null check. A reply without "data.message" would then produce an empty message extra. I only put a value in when it is non-null and non-empty. A missing field then shows up as an absent extra, which a caller can test with `hasExtra`, instead of a blank string that looks like real data. Checking for null costs nothing and also covers the case where a helper returns null.

Everything else stays as it is. The preference writes, the order in which `syncCart()` runs relative to them, the toast of `msg` after the status check, the network error toast for replies that are not "succ" and for `onError` all stay the same. A reply with status other than "true" never reaches the intent code, so failed logins still set no result. That leaves the default cancelled result in place if the user backs out.

Take the reply `{"rsp":"succ","data":{"status":"true","member_id":"42","accesstoken":"t","message":"ok"}}` with "alice" typed as the user name. Now the caller receives RESULT_OK and an intent with no extras. Afterwards it receives RESULT_OK with "member_id" = "42", "uname" = "alice" and "message" = "ok", and preferences hold exactly what they held before. If the same reply lacks "message", the result carries only "member_id" and "uname", and the toast behaves as before.

A test should feed a "succ"/"true" reply and check three things: the result code is RESULT_OK, the result intent targets `MainActivity`, and the three extras match the reply and the typed user name. A second case should drop "message" and check that the extra is absent, not empty. A third should use status "false" and check that no result is set and the activity does not finish.

The file header describes what the success path does, so I extend its sentence about finishing with RESULT_OK to mention the extras. Otherwise the comment would under-describe the behaviour. The callers that start the login screen do not need to change, because ignoring extras is always allowed. Using them is up to the screen that receives the result.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a username and password login. On a succ reply with status true it stores
  * the member id, access token, user name, password and a logged-in flag in the preference store.
- * It then syncs the local cart and finishes the login screen with RESULT_OK. Every succ reply then
+ * It then syncs the local cart and finishes the login screen with RESULT_OK and a result intent that
+ * carries the member id, user name and server message as extras (empty values are left out). Every
+ * succ reply then
  * shows the server message as a toast, while other replies and request errors show the network
  * error toast.
  */
@@ -19,6 +21,13 @@
 import okhttp3.Call;
 
 class LoginResponseCallback extends StringResponseCallback {
+    /** Result extra holding the member id of the account that just logged in. */
+    static final String EXTRA_MEMBER_ID = "member_id";
+    /** Result extra holding the user name that was used to log in. */
+    static final String EXTRA_USER_NAME = "uname";
+    /** Result extra holding the message the server sent with the login reply. */
+    static final String EXTRA_MESSAGE = "message";
+
     final LoginActivity activity;
 
     LoginResponseCallback(LoginActivity loginActivity) {
@@ -57,7 +66,7 @@
                 // The cart sync starts only after the new token is set on the activity and saved
                 // in preferences.
                 activity.syncCart();
-                Intent intent = new Intent(activity, MainActivity.class);
+                Intent intent = buildResultIntent(msg);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -67,6 +76,25 @@
         ToastUtil.showNetworkError(activity.appContext);
     }
 
+    /**
+     * Builds the intent handed back with RESULT_OK so the caller can read the new member id, user
+     * name and server message without going back to the preference store. The access token and
+     * password are not included; they stay in preferences only.
+     */
+    private Intent buildResultIntent(String msg) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        putIfPresent(intent, EXTRA_MEMBER_ID, activity.memberId);
+        putIfPresent(intent, EXTRA_USER_NAME, activity.userName);
+        putIfPresent(intent, EXTRA_MESSAGE, msg);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
